Some DTH plans do not offer every period. The row still shows an empty price badge for a missing period, and tapping that badge closes the browse screen as if a price had been chosen, but with a blank amount. Each row should show only the periods the plan actually has, so a user can never pick a price that does not exist.

Right now getView puts each of the four period prices straight into its badge with amount1M.setText(plan.get1Month()) and the three lines after it. Nothing checks whether the plan has a price for that period. The four layouts stay visible and clickable either way. Each click listener sets result code 3 and puts plan.get1Month() (or get3Month, get6Month, get1Year) under "amount", then finishes the activity. So when a plan has no quarterly price, the row shows a green badge with no text. A tap on it sends back an empty amount and ends the browse screen. The recharge screen then probably gets a blank amount field, and the user has lost the plan list.

The fix belongs where the prices are bound. Each period's layout should be shown only when its price has content and hidden otherwise. I am adding a small private helper that takes the layout, the amount TextView and the price. It sets the text and makes the layout VISIBLE for a real price. For a null or blank price it clears the text and sets the layout GONE. The four setText calls become four calls to this helper. Handling it in the click listeners instead is the other option: they could ignore a tap when the captured price is empty. That would leave a useless badge on screen that does nothing when touched, which is worse than not showing it. Hiding the layout also removes the period label next to the badge, so the row never advertises a period it cannot deliver. The listeners stay as they are, because a GONE view gets no clicks.

The row is always freshly inflated and convertView is never reused, so setting VISIBLE is not strictly needed today. I still set it in the visible branch so the helper stays correct if row recycling is added later. Otherwise a hidden layout from one plan could carry over to the next. Blank means null or empty after trim(), so a price of only spaces also counts as missing. I do not treat "0" as missing. A zero price is a value the plan data gives, and I should not guess what it means. The getters are probably plain Strings, because their results already go to setText and putExtra, and the helper's parameter assumes that. The badge colouring earlier in getView is not affected.

For example, take a plan where get1Month is "153", get3Month is "", get6Month is "850" and get1Year is null. Today the row shows four badges, and two of them are empty. Tapping the 3-month one finishes the screen with "amount" set to "". With the helper, Lay3M and Lay1Y are GONE, the row offers only 153 and 850, and tapping 850 returns "850" with code 3 just as before. A plan with all four prices renders exactly as it does now.

A test should bind a plan with one blank and one null period. It should check that those two layouts have visibility GONE and the others VISIBLE with the right text. A full plan should still show all four layouts, and clicking each one should still return its own price.

@@ -88,10 +88,11 @@
         // plan is final so that the anonymous listeners below can capture this row's plan.
         final DTHPlansPojo plan = plans.get(position);
 
-        amount1M.setText(plan.get1Month());
-        amount3M.setText(plan.get3Month());
-        amount6M.setText(plan.get6Month());
-        amount1Y.setText(plan.get1Year());
+        // A period the plan does not offer is hidden, so only real prices can be tapped.
+        bindPeriod(Lay1M, amount1M, plan.get1Month());
+        bindPeriod(Lay3M, amount3M, plan.get3Month());
+        bindPeriod(Lay6M, amount6M, plan.get6Month());
+        bindPeriod(Lay1Y, amount1Y, plan.get1Year());
 
         // The four listeners differ only in which period price they return, and each uses this
         // row's captured plan, so tapping the 3-month layout of row 2 returns row 2's get3Month
@@ -149,4 +150,18 @@
 
         return rowView;
     }
+
+    /**
+     * Shows a period's price in its badge, or hides the whole period layout when the plan has no
+     * price for it, so an empty badge can never be tapped and return a blank amount.
+     */
+    private void bindPeriod(LinearLayout layout, TextView amountView, String price) {
+        if (price == null || price.trim().isEmpty()) {
+            amountView.setText("");
+            layout.setVisibility(View.GONE);
+        } else {
+            amountView.setText(price);
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
 }
